On Android 8 and later, push notifications show only if the "com.rentera.stm.CH1" channel already exists. Nothing here makes sure it does, so schedule-change alerts can be dropped without any sign. The service should make sure the channel exists before it posts.

Today sendNotification builds the notification with `new NotificationCompat.Builder(this, channel_name)`, where channel_name is "com.rentera.stm.CH1", and posts it through NotificationManagerCompat. The comment above it already warns that on Android 8 and later the notification appears only if a channel with this id has been created. Nothing near it creates one. If no other part of the app has set up that channel by the time a push arrives, notify() is accepted, but the system does not display the notification. JobList::refreshData still runs, so the list updates, but the user never sees the alert.

The simplest reliable fix is to make sure the channel exists right before the builder uses it. I use the platform NotificationChannel and NotificationManager behind a Build.VERSION_CODES.O check. Before O, channels do not exist and the call would fail. Some app startup code may probably create the channel as well. To avoid overwriting what that code or the user has set, I create the channel only when getNotificationChannel(channel_name) returns null. A channel that already exists keeps its name, importance and sound. I write android.os.Build fully qualified, the same way the file already writes android.os.Handler and android.os.Looper. Only NotificationChannel and NotificationManager need new imports. The channel id stays exactly the same, so any existing user settings for it still apply. I choose IMPORTANCE_DEFAULT because it makes a sound, which matches the existing setSound(defaultSoundUri). On O and later the channel's default sound is the default notification sound anyway.

Examples. A data message with cal_id "1004" on API 26 with no channel yet: at present notify(1004, …) is called and nothing shows. With the change, the channel is created first and the notification is shown under id 1004. The same message on API 25 behaves exactly as before, because the new block is skipped. A second message finds the channel already there and does not touch it. getSystemService can in theory return null, so that case simply skips creation and does not throw.

A test should run onMessageReceived on an SDK of O or later. It should check that a channel with id "com.rentera.stm.CH1" now exists. It should also check that a notification was posted under the id parsed from cal_id. A second test should create the channel in advance with another importance and check that the importance is unchanged afterwards.

@@ -1,5 +1,7 @@
 package com.rentera.stm;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
@@ -104,9 +106,17 @@
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
-    // On Android 8 and later, the notification appears only if a channel with this id has been
-    // created.
+    // On Android 8 and later, the notification appears only if a channel with this id exists, so
+    // it is created here when missing. A channel that already exists is left as it is.
     String channel_name = "com.rentera.stm.CH1";
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        NotificationManager systemManager = getSystemService(NotificationManager.class);
+        if (systemManager != null && systemManager.getNotificationChannel(channel_name) == null) {
+            NotificationChannel channel = new NotificationChannel(channel_name, "Schedule changes", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Job and schedule updates");
+            systemManager.createNotificationChannel(channel);
+        }
+    }
 
 
     final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel_name);
